On the main screen, every reported error adds its own short toast. If the same error arrives several times in quick succession, identical messages keep popping up one after another long after the fact. Longer messages also vanish before they can be read. A repeated error should appear only once at a time, longer texts should stay up longer, and different errors must still all be shown.

Today showError builds a fresh toast for whatever text it gets, always with Toast.LENGTH_SHORT, shows it and forgets it. The platform queues toasts from one app and plays them in turn. Since the activity keeps no reference to what it has already shown, it can neither withdraw a toast nor notice that the next one says the same thing. The fixed duration is a separate weakness in the same statement: a two-word error and a two-sentence error get equal reading time.

I want to remember the last error toast together with its text. When the next error has the same text, I cancel the earlier toast before showing the new one. Toast.cancel works both on a toast that is on screen and on one that is still waiting, so at most one copy of a consecutive repeat remains. Simply ignoring the repeat would need to know whether the earlier toast is still up, and there is no plain way to ask for that on all platform versions. Cancelling and showing again avoids the question, and the message stays up for a full duration after its latest occurrence. The price is a possible brief flicker when a visible toast is replaced.

Cancelling the previous toast on every call would be simpler, but it would lose information: a second, different error would wipe out the first before anyone read it. So different texts keep queueing as they do now. Only consecutive repeats are collapsed; in the order A, B, A the last one is shown again, which I accept because something else happened in between.

For the duration I use the length of the text, with 40 characters as the most that gets the short one. Take "Scan failed.", 12 characters, reported five times in a row: now that queues five short toasts, afterwards each call withdraws the one before and a single short toast is left. Take "The watch could not be reached. Move it closer and try again.", 61 characters: now it gets LENGTH_SHORT, afterwards LENGTH_LONG. The threshold is a judgement about comfortable reading, not a platform limit, so it gets a name and a comment.

The signature of showError stays, so its callers need no change. A null text is passed on to Toast.makeText today, and it must not start to fail on the new comparison or length check; both therefore test for null first, and such a call still gets a short toast. A test should pin down that two equal errors cancel the first toast, that two different errors cancel nothing, and that a text of exactly 40 characters is short while one of 41 is long. I also assume that showError is called on the main thread, as toasts and the unsynchronised fields want; that is probably so, but it is worth checking in the base class.

@@ -29,6 +29,17 @@
      * Keeps the selected menu item over a recreation, e.g. on rotation.
      */
     private static final String KEY_SELECTED_MENU_CLASS = "keySelectedMenuClass";
+
+    /**
+     * The longest error message, in characters, that can be read while a short toast is shown.
+     */
+    private static final int MAX_SHORT_ERROR_LENGTH = 40;
+
+    /**
+     * The latest error toast and its message, kept to replace the toast when the error repeats.
+     */
+    private Toast mErrorToast;
+    private String mErrorMessage;
 
     private Toolbar mToolbar;
     private ViewGroup mInfoContainer;
@@ -115,7 +126,23 @@
 
     @Override
     public void showError(String errorMessage) {
-        Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+        // A repeated error replaces its earlier toast, a different one waits for its turn.
+        if (errorMessage != null && errorMessage.equals(mErrorMessage)) {
+            mErrorToast.cancel();
+        }
+        mErrorToast = Toast.makeText(this, errorMessage, getErrorDuration(errorMessage));
+        mErrorMessage = errorMessage;
+        mErrorToast.show();
+    }
+
+    /**
+     * Gives long error messages more time on the screen.
+     */
+    private static int getErrorDuration(String errorMessage) {
+        if (errorMessage != null && errorMessage.length() > MAX_SHORT_ERROR_LENGTH) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
     }
 
     @Override
